FilteredCollector leaves a rejected node out of its result, but the walk still goes into that node's children. A caller whose filter means "ignore this whole branch" therefore gets unwanted descendants. Let callers optionally leave out everything below a rejected node; existing collectors must behave as they do today.

FilteredCollector.visit adds a node when iFilter accepts it and then returns Visitor.RC_CONTINUE in every case. A rejection therefore affects only that single node: the guide is told to go on, and the children are offered to the filter one by one. When rejection really means that the branch is of no interest, the caller has to make the filter look at ancestors or clean the list afterwards. The visitor contract already has a code for this, RC_STOP_BRANCH, and the collector simply never returns it.

I make this a choice at construction, through a third argument next to the filter and the result list. Changing the return code for everyone would be shorter, but it would silently drop nodes from existing results; the fragment dependency handler, for one, builds a collector from a filter and a list and must keep getting what it gets now. A new field that defaults to false leaves the existing constructors as they are. I prefer an extra constructor to a subclass, since the only difference is one return code after a rejection.

Take a root A that is accepted, its child B that is rejected, and B's child C that is accepted, walked in preorder. Today the list ends up as A, C. With the flag set, visit returns RC_STOP_BRANCH for B, C is never offered to the filter, and the list is A. Without the flag it stays A, C. If A itself is rejected with the flag set, nothing is collected at all, which is the consistent reading of the option.

The option can only work with a guide that visits a parent before its children. In postorder the children have probably been collected by the time the parent is rejected, so I state that restriction in the constructor's Javadoc. The comment in visit about rejected nodes also has to change, as it no longer holds in every case. A test should pin down the A, B, C tree with the flag on and off, and that an accepted sibling following B is still collected when B's branch is skipped.

@@ -193,19 +193,39 @@
             super(resultList);
             iFilter = filter;
         }
+
+        /**
+         * Constructor with given result list that can leave out whole branches. Skipping needs a
+         * guide that visits a node before its children; it has no effect in post order.
+         * @param filter  filter to apply to locators
+         * @param resultList  list to extend
+         * @param skipRejectedBranches  whether to skip all nodes below a rejected node
+         */
+        public FilteredCollector(final LocatorFilter<E> filter, final List<E> resultList,
+                final boolean skipRejectedBranches)
+        {
+            this(filter, resultList);
+            iSkipRejectedBranches = skipRejectedBranches;
+        }
         
         @Override
         public int visit(final E locator)
         {
-            // Rejected nodes still return RC_CONTINUE, so their children are still visited.
+            // The children of a rejected node are still visited, unless its branch is to be skipped.
             if (iFilter.accept(locator))
             {
                 super.visit(locator);
             }
+            else if (iSkipRejectedBranches)
+            {
+                return Visitor.RC_STOP_BRANCH;
+            }
             return Visitor.RC_CONTINUE;
         }
         
         private final LocatorFilter<E> iFilter;
+
+        private boolean iSkipRejectedBranches = false;
     }
 
     public static final class DepthFirstPostOrder<E>
